The player tests check that a video left within ten seconds is reported as skipped, but nothing checks the other side of that limit. A player that reported every video as skipped, including ones watched for longer or played to their end, would pass the whole suite. The tests should also fail when a logged-in viewer leaves a video after more than ten seconds and a skip is recorded, or when a video that plays out is recorded as one. An early skip must still be required to show up, so that silence cannot pass for correctness.

The existing skip test logs in, reads the videoSkipped counter for user 1004, starts playback, taps the next-track overlay at once and waits until the counter is above its earlier value. That proves an early skip produces a report. It says nothing about when a report must not be produced, although the test's own description puts the limit at 10 s.

The weakness is easy to see with numbers. Suppose the counter stands at 2 and the player ignores the watched time altogether. The early skip takes it to 3, the condition "greater than 2" holds and the test passes. If the same player then reported a video left after eleven seconds, the counter would move again and no assertion would notice. With the new case the baseline is 2 just before the late skip, the faulty report makes it 3, and the comparison of 2 with 3 fails. A correct player leaves it at 2 and passes.

There are two ways for a video to escape being an early skip: the viewer leaves it late, or it plays to its end. The first needs a case of its own. The second already happens in the credit test, where the first video runs until the title changes to the next one. Reading the skip counter there as well costs two seconds and no second full playback, so I prefer sharpening that test to writing another that repeats its setup.

For the late case I have to decide what "more than ten seconds" is measured against. The credit test speaks of watching a video with its ads, so an ad may well precede the content. The player's current position can refer to the ad while one is playing, whereas its content position refers to the video itself. I wait for a content position above 11000 ms. By then more than ten seconds of the video have gone by, whether or not the application also counts ad time as watched. The clock advances in steps of 250 ms, so the spare second is a clear margin rather than a value sitting on the limit.

I deliberately leave the exact boundary alone. The description says "within 10 s", which does not settle what happens at precisely 10000 ms, and with 250 ms steps a test could not aim at that instant reliably anyway. The case should pin down the clear behaviour on the far side and not invent a rule for the edge.

The late case also depends on the first video lasting longer than eleven seconds, which probably holds but still has to be checked against the media the tests serve. If the video were shorter, the wait could carry on into the following one and the test would silently examine the wrong thing. So once the position is reached I assert that the title is still "Morning Briefing". A video that is too short then gives a plain title mismatch instead of a confusing result about reports.

Checking that something does not happen is the awkward part. Comparing the counter once, right after the tap, would nearly always pass, because a wrong report may still be on its way. I therefore poll for about two seconds of real time: twenty rounds, each running posted main-looper work, sleeping 100 ms and comparing the counter with the baseline. Polling fails as soon as a stray report arrives. I use the looper's plain idle rather than the stepping that watch does, since I want requests to finish without driving playback of the next video forward.

A bounded wait alone still leaves a hole: if reporting were dead for the whole session, because the login had not taken or the request was broken, the counter would stay put and the case would pass for the wrong reason. So after the quiet period the same test skips the second video straight away and requires the counter to rise. With a baseline of 2, the late skip must keep it at 2 and the early one must bring it above 2. For the third video I wait only for its title, because whether it is playing has no bearing on the report for the second.

The moment of the baseline matters more once equality is asserted. The counters live at the events endpoint and are compared before and after an action, and a test that leaves a video early may cause a report that lands a little later. If I read the counter at the start of the late case, such a straggler could look like a false skip. I read it immediately before the tap instead, after more than eleven seconds of content. In the credit test I read it once the balance has arrived, just before playback starts.

Placement in the credit test matters too. That test waits for the second video to pass 2000 ms and then presses back, so the second video is itself left early and may legitimately be reported. The check that nothing was recorded has to come before the back press. The position wait there helps as well, since it gives any mistaken report for the finished video more time to surface before polling begins.

With three tests reading the same counter and several taps on the same overlay, I give both actions small helpers, and the early-skip and mute tests use them too. Their behaviour does not change: the same view is clicked, the same user and event are read, and the early test still demands growth. The polling helper turns an interruption into an AssertionError, which is how this class already treats failures it cannot recover from.

One comment stops being true. The class description says that only the growth of the counters is asserted, and now some checks assert that there was none, so that sentence has to say both. The totals are still never compared with a fixed number, which is the point it protects, and no application code or endpoint behaviour needs to move for any of this.

@@ -5,7 +5,7 @@
  * user. It then opens the home activity, taps into a video page and presses play. watch() drives
  * simulated playback time by stepping the main looper's clock, while Await.until waits for
  * everything else. Counters kept by the events endpoint are read through recorded() before and
- * after an action, so only their growth is asserted.
+ * after an action, so only their growth is asserted, or that there was none.
  */
 package com.zaltavex;
 
@@ -121,11 +121,15 @@
         // balance fails the test here.
         Await.until("the balance", () -> home.getHtvTotalEarningCounts() != null);
         int balance = Integer.parseInt(home.getHtvTotalEarningCounts().getBalance());
+        int skipped = skips();
         play();
         watch("the next video", () -> title().equals("City Council Votes on New Park"));
         // Waits for more than two seconds of the second video to play before leaving, so the
         // credit for the watched video has time to be requested.
         Await.until("a moment of it, while the credit request goes out", () -> player().getCurrentPosition() > 2000);
+        // Played to its end, the first video must not count as skipped. This is checked before
+        // going back, because that leaves the second video early.
+        assertNoSkipReported(skipped);
         home.onBackPressed();
         Await.until("the video page", () -> shown(HTVIndividualVideoFragment.CLASS_TAG));
         TextView points = home.findViewById(R.id.hideout_points);
@@ -141,13 +145,36 @@
     @Test
     public void aVideoSkippedWithinTenSecondsIsReported() throws Exception {
         logIn("carol", "carol2024");
-        int skipped = recorded("1004", "events", "videoSkipped");
+        int skipped = skips();
         openVideoPage();
         play();
         // Skipping right after play starts keeps the watched time far under ten seconds.
-        home.findViewById(R.id.exo_next_track_overlay).performClick();
+        skip();
         watch("the next video", () -> title().equals("City Council Votes on New Park") && player().isPlaying());
-        Await.until("the report", () -> recorded("1004", "events", "videoSkipped") > skipped);
+        Await.until("the report", () -> skips() > skipped);
+    }
+
+    /** A video left after more than 10 s is not reported as skipped. */
+    @Test
+    public void aVideoSkippedAfterTenSecondsIsNotReported() {
+        logIn("carol", "carol2024");
+        openVideoPage();
+        play();
+        // The content position leaves out any ad, so more than ten seconds of the video itself
+        // have played here, whether or not ad time counts as watched.
+        watch("eleven seconds of the video", () -> player().getContentPosition() > 11000);
+        // Still the first video: the tap below leaves it, it has not ended by itself.
+        assertEquals("Morning Briefing", title());
+        // Counted only now, so that a late report of an earlier test is not taken for this one's.
+        int skipped = skips();
+        skip();
+        watch("the next video", () -> title().equals("City Council Votes on New Park") && player().isPlaying());
+        assertNoSkipReported(skipped);
+        // The second video is left at once and must be reported, which shows that skips do get
+        // through here and the silence above was meant.
+        skip();
+        watch("the third video", () -> title().equals("Weather Week Ahead"));
+        Await.until("the report of the second video", () -> skips() > skipped);
     }
 
     /** Muted with the player's mute button, the next video starts muted as well. */
@@ -158,7 +185,7 @@
         // Mutes with the player's own button rather than the system volume, then skips, so the
         // next video loads into a muted player.
         home.findViewById(R.id.exo_mute).performClick();
-        home.findViewById(R.id.exo_next_track_overlay).performClick();
+        skip();
         watch("the next video", () -> title().equals("City Council Votes on New Park") && player().isPlaying());
         // Exactly zero: any volume left on the new video fails the test.
         assertEquals(0f, player().getVolume(), 0f);
@@ -296,6 +323,34 @@
         }
     }
 
+    /** How often a video was recorded as skipped for user 1004, whom the tests log in. */
+    private static int skips() {
+        return recorded("1004", "events", "videoSkipped");
+    }
+
+    /**
+     * Fails if the count of skipped videos moves away from the given one within about two seconds,
+     * the time a wrongly sent report gets to arrive.
+     */
+    private static void assertNoSkipReported(int skipped) {
+        // Real time, as the report travels on other threads. The looper clock is not moved, so the
+        // current video is not driven on meanwhile.
+        for (int poll = 0; poll < 20; poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals("videos reported as skipped", skipped, skips());
+        }
+    }
+
+    /** Leaves the current video for the next one with the player's own button. */
+    private void skip() {
+        home.findViewById(R.id.exo_next_track_overlay).performClick();
+    }
+
     /** Runs the clock (as the user watches) until done. */
     private static void watch(String what, BooleanSupplier done) {
         // Each step runs the main looper through 250 ms of simulated time, so playback and posted
